The exercise picker tests leave gaps that let real regressions through. The browse test confirms that the three section headings exist, but not that each exercise is listed under the right one. Nothing checks that picking or creating works when the browse content is used on its own, outside the sheet. The sheet test says the filter hides Back Squat without first showing that it was listed, and it does not check that picking an existing exercise leaves the create callback alone. Please cover these cases, keeping every existing check in place.

The browse test is named for a split: exercises used here, regulars from elsewhere, and the rest. Its comment sets that up carefully, with Bench at 2 uses at this location, squat at 3 uses but none here, and curl without stats, so that each heading has one exercise. The heading checks only call assertExists on "Used at Home Gym", "OTHER GYMS" and "ALL EXERCISES". They prove that three headings are rendered, not which exercise belongs to which heading.

Suppose the picker puts Back Squat in the last section while still drawing all three headings. The three heading checks pass, because each string is still on screen. With the order spelled out, the expected sequence is "Used at Home Gym", "Bench Press", "OTHER GYMS", "Back Squat", "ALL EXERCISES", "Hammer Curl". The rendered sequence would have "ALL EXERCISES" before "Back Squat", so the comparison fails.

Compose semantics give me no parent link from a row to its heading that I can rely on, since headings and rows are probably siblings in one list. Position is what the user sees, and it is available through getUnclippedBoundsInRoot in the test library already in use. A test tag on each section would be more explicit, but it would mean changing the production composable only to serve the test.

I put the comparison into a small helper, assertListedInOrder. It sorts the given texts by the top edge of their nodes and compares the result with the order they were passed in. assertEquals on two lists is more useful here than a chain of boolean comparisons, because a failure prints the actual order next to the expected one, and the misplaced row is then obvious.

The helper also catches duplicates. Reading the bounds through onNodeWithText requires exactly one matching node, so an exercise repeated under a second heading fails the lookup before any sorting matters. One limit is that the sort is stable, so two nodes with the same top edge would keep the order in which they were passed. In a vertical list a heading and the row beneath it do not share a top edge, so this does not weaken the check.

The existing heading assertions stay. They are partly implied by the new call, but they fail with a simpler message when a heading is missing altogether, and the "Used at Home Gym" check carries the comment about trimming the padded context. The order check follows them, so a missing heading is reported first, and a wrong section is reported only when all three headings are there.

The second gap concerns FuzzyExerciseSearchContent. The file header describes it as the form tested for the sectioned browse list, while picking and creating are covered through the sheet. The sheet probably wraps this content, but a caller that embeds the content directly depends on onSelectExercise and onCreateNew being wired at that level too. A new test, browseListReportsPicksAndCreations, therefore uses the content alone and captures both callbacks.

In that test, typing "hammer" leaves Hammer Curl to be tapped, and picked must equal curl while created is still null. Replacing the text with "Zercher Carry", choosing Bodyweight and tapping the create card must then give the pair of "Zercher Carry" and ExerciseType.BODYWEIGHT. At the end picked must still be curl, which shows that creating does not also report a selection. I reuse the name and chip from the sheet flow so that both entry points are held to the same behaviour.

I filter before tapping instead of tapping a row in the full list. The test screen is small, and a row near the bottom could be composed but lie outside the visible area, which would make a click unreliable. Filtering brings the row up and also exercises the search field in this form. I use Hammer Curl with an empty session set, so the result does not depend on how a row behaves when its exercise is already in the session.

The sheet test has a weaker spot in its filter step. It types "bench" and then asserts that Back Squat does not exist. If the sheet never listed Back Squat, that assertion would pass without the filter doing anything. Checking that Back Squat exists before typing turns the step into a real before and after comparison. The new content test does the same before typing "hammer".

The sheet test also checks picked after the tap on Bench Press, but does not look at created at that moment. If the tap fired both callbacks, picked would equal bench and the assertion would pass, and the later creation would overwrite whatever created held. An assertNull on created directly after the pick closes that hole. I make no claim about onDismiss, because whether a pick should also dismiss the sheet is not stated in these lines, and a test should not invent that rule.

Two comments need attention. The one above the shared entities says that both tests use them, which is no longer right with three tests, and the header should say that sections are checked by placement and that the content is driven directly. All of this rests on the picker already behaving as the test names and comments describe. The part I most want to confirm by running the suite is that the untyped list shows every exercise when the stats map is empty. If that check failed, I would look at the picker's browse rules before touching the assertion.

@@ -3,11 +3,13 @@
  * creating, and FuzzyExerciseSearchContent for the sectioned browse list. Three fixed
  * ExerciseEntity values act as the catalog, and the callbacks capture what the picker reports. The
  * browse test supplies usage stats keyed by exercise id, a session context and the ids already in
- * the session. It then checks which section headings and row labels appear.
+ * the session. It then checks that each exercise sits under its section heading and which row
+ * labels appear. A further test picks and creates through FuzzyExerciseSearchContent directly.
  */
 package com.exercise.setlog.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import com.exercise.setlog.testing.declaringBareActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,11 +41,20 @@
     fun tearDown() = awaitSeedingThenResetDatabase()
 
     /**
-     * Both tests share these three entities; the stats map below is keyed by their ids.
+     * All tests share these three entities; the stats map below is keyed by their ids.
      */
     private val bench = ExerciseEntity(name = "Bench Press")
     private val squat = ExerciseEntity(name = "Back Squat")
     private val curl = ExerciseEntity(name = "Hammer Curl")
+
+    /**
+     * Checks that [texts] appear from top to bottom in the order given. Each text must match
+     * exactly one node, so a row repeated under a second heading fails as well.
+     */
+    private fun assertListedInOrder(vararg texts: String) {
+        val byPosition = texts.sortedBy { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        assertEquals(texts.toList(), byPosition)
+    }
 
     @Test
     fun searchPicksAnExerciseOrCreatesATypedOne() {
@@ -57,12 +69,16 @@
                 onCreateNew = { name, type -> created = name to type }
             )
         }
+        // Back Squat is listed before typing, so its absence afterwards is the filter's doing.
+        compose.onNodeWithText("Back Squat").assertExists()
         // Lowercase "bench" still matches Bench Press, and the filter hides Back Squat.
         compose.onNode(hasSetTextAction()).performTextInput("bench")
         compose.onNodeWithText("Back Squat").assertDoesNotExist()
         compose.onNodeWithText("Bench Press").performClick()
         // onSelectExisting receives the entity that was passed in, compared here by equality.
         assertEquals(bench, picked)
+        // Picking an existing exercise must not also report a creation.
+        assertNull(created)
 
         // A name nothing matches offers its create card with the type chips at once.
         compose.onNode(hasSetTextAction()).performTextReplacement("Zercher Carry")
@@ -71,6 +87,37 @@
         compose.onNodeWithText("Bodyweight").performClick()
         compose.onNodeWithText("Add \"Zercher Carry\" (Bodyweight)").performClick()
         assertEquals("Zercher Carry" to ExerciseType.BODYWEIGHT, created)
+    }
+
+    @Test
+    fun browseListReportsPicksAndCreations() {
+        var picked: ExerciseEntity? = null
+        var created: Pair<String, ExerciseType>? = null
+        compose.setContent {
+            FuzzyExerciseSearchContent(
+                allExercises = listOf(bench, squat, curl),
+                usageStats = emptyMap(),
+                onSelectExercise = { picked = it },
+                onCreateNew = { name, type -> created = name to type },
+                sessionCtx = "Home Gym",
+                activeSessionExercises = emptySet(),
+                autoFocus = false
+            )
+        }
+        // Filtering first brings Hammer Curl to the top, where it can be tapped reliably.
+        compose.onNodeWithText("Back Squat").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("hammer")
+        compose.onNodeWithText("Back Squat").assertDoesNotExist()
+        compose.onNodeWithText("Hammer Curl").performClick()
+        assertEquals(curl, picked)
+        assertNull(created)
+
+        // The create card works here as it does in the sheet, and leaves the earlier pick alone.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Zercher Carry")
+        compose.onNodeWithText("Bodyweight").performClick()
+        compose.onNodeWithText("Add \"Zercher Carry\" (Bodyweight)").performClick()
+        assertEquals("Zercher Carry" to ExerciseType.BODYWEIGHT, created)
+        assertEquals(curl, picked)
     }
 
     @Test
@@ -97,6 +144,13 @@
         compose.onNodeWithText("Used at Home Gym").assertExists()
         compose.onNodeWithText("OTHER GYMS").assertExists()
         compose.onNodeWithText("ALL EXERCISES").assertExists()
+        // The headings alone would not reveal a row in the wrong section, so the positions tie
+        // each exercise to the heading above it.
+        assertListedInOrder(
+            "Used at Home Gym", "Bench Press",
+            "OTHER GYMS", "Back Squat",
+            "ALL EXERCISES", "Hammer Curl"
+        )
         // Bench was done in this session, so its row says so instead of its usage.
         compose.onNodeWithText("Today").assertExists()
         // Hammer Curl, with no stats, still appears in the list.
